The accessor knows how to read, write and compare its three accessibility properties, but it cannot tell a caller what "unset" means for the property it handles. Code that wants to know whether a pending value would simply clear the property, or what neutral value to fall back to, has to repeat the per-kind rules itself. Those rules are easy to get wrong, because null counts as false for the boolean properties. The kind numbers are also bare literals that callers must remember. Callers need a supported way to get the neutral value for a kind and to check a value against it, plus named kind values.

Today the class switches on `kind` in three places: `readTag`, `writeTag` and `valuesDiffer`. Case 0 is screen-reader focusable, case 1 is pane title, and the default branch is heading. The numbers appear only as literals in those switches and in the header comment, so anyone constructing the accessor has to pass 0, 1 or something else from memory.

The rules for which values are equivalent live only inside `valuesDiffer`. For the two boolean kinds it maps null and FALSE both to 0 and TRUE to 1, so null to FALSE is no change and null to TRUE is a change. For the pane title it defers to `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. Nothing in the class says what the neutral value of each property is. A caller that wants to know whether a value would leave the property unset has to copy the null-means-false rule for booleans and remember that the title's neutral value is null. That is exactly the logic the accessor already owns.

I want two things. The first is a method that returns the neutral value for the current kind: Boolean.FALSE for screen-reader focusable and heading, null for pane title. The second is a check that says whether a given value equals that neutral value. I build the check as `!valuesDiffer(defaultValue(), value)` rather than comparing by hand. That way it can never drift from the equivalence rules the base class's `setTagValue` already relies on. A separate comparison would be a second copy of the boolean mapping, and the duplicated boolean blocks in `valuesDiffer` already show how easily that logic gets repeated.

Alongside that I add public constants for the three kinds and use them as the case labels in all three existing switches and in the new one. Heading gets the value 2. It is the natural next number, and it does not change behaviour, because the default branches still catch it and any other unknown value exactly as before. I keep the default branches rather than adding a `case` for heading plus a throwing default. Rejecting unknown kinds would break any caller that passes some other number today and relies on the documented "any other value for heading" rule. The constructor and the `kind` field are untouched, so existing callers keep compiling and behaving the same.

Some examples. For a heading accessor, under the present code there is no way to ask whether null is neutral short of calling `valuesDiffer(Boolean.FALSE, null)` yourself, which gives false. With the new methods, `defaultValue()` returns Boolean.FALSE and `isDefault(null)` returns true, as does `isDefault(Boolean.FALSE)`. `isDefault(Boolean.TRUE)` returns false, because the mapping gives 0 versus 1. For a pane-title accessor, `defaultValue()` is null and `isDefault(null)` is true, since `TextUtils.equals(null, null)` holds.

The edge case worth calling out is the empty pane title. `TextUtils.equals(null, "")` is false, so `valuesDiffer` already treats setting "" after null as a change. `isDefault("")` therefore returns false. I keep that deliberately and say so in the comment, rather than treating empty as unset. Folding it in would make `isDefault` disagree with `valuesDiffer`, and callers could then skip writes the base class would have performed. Another case: passing a value of the wrong type, such as a CharSequence to a boolean kind, still fails with the same cast exception `valuesDiffer` throws today. I see no reason to hide that.

Besides the new members, the header comment needs updating. It currently describes only reading, writing and comparing, and it explains the kinds by number. It should mention the neutral-value query and point to the named constants. The switch labels change textually but not in meaning, because the constants are compile-time values equal to the old literals.

A test should pin the neutral value for each of the three kinds and confirm that an unknown kind such as 7 behaves like heading. It should show that `isDefault` accepts both null and FALSE for the boolean kinds and rejects TRUE. For the pane title it should accept null and reject both "" and a non-empty title. It should also check that `isDefault(v)` always equals `!valuesDiffer(defaultValue(), v)` for a small set of sample values, so the two cannot drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and compares one of three accessibility properties of a View, chosen by kind: 0
- * for screen-reader focusable, 1 for pane title, and any other value for heading. The base class's
- * setTagValue calls these three methods.
+ * for screen-reader focusable, 1 for pane title, and any other value for heading (the KIND_
+ * constants name these values). The base class's setTagValue calls these three methods.
+ * defaultValue gives the neutral value for the kind, and isDefault tells whether a value would
+ * leave the property in that state, using the same rules as valuesDiffer.
  */
 package app.ui.compat;
 
@@ -10,14 +12,21 @@
 
 public final class TypedViewTagAccessor extends ViewTagAccessor {
 
+    // Kind value for the screen-reader-focusable property.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    // Kind value for the pane title property.
+    public static final int KIND_PANE_TITLE = 1;
+    // Kind value for the heading property. Any other unknown kind is also handled as heading.
+    public static final int KIND_HEADING = 2;
+
     public final int kind;
 
     @Override
     public final Object readTag(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return AccessibilityPropertyAccess.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return AccessibilityPropertyAccess.getPaneTitle(view);
             default:
                 return AccessibilityPropertyAccess.isHeading(view);
@@ -27,10 +36,10 @@
     @Override
     public final void writeTag(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 AccessibilityPropertyAccess.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 AccessibilityPropertyAccess.setPaneTitle(view, (CharSequence) value);
                 return;
             default:
@@ -42,13 +51,13 @@
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 Boolean bool = (Boolean) oldValue;
                 Boolean bool2 = (Boolean) newValue;
                 // Null and false count as the same, so null to FALSE is no change, while null to
                 // TRUE is a change.
                 return ((bool == null || !bool.booleanValue()) ? 0 : 1) != ((bool2 == null || !bool2.booleanValue()) ? 0 : 1);
-            case 1:
+            case KIND_PANE_TITLE:
                 // TextUtils.equals compares the contents and treats two nulls as equal.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             default:
@@ -56,6 +65,25 @@
                 Boolean bool4 = (Boolean) newValue;
                 return ((bool3 == null || !bool3.booleanValue()) ? 0 : 1) != ((bool4 == null || !bool4.booleanValue()) ? 0 : 1);
         }
+    }
+
+    // The neutral value of the property for this kind: FALSE for the two boolean kinds and null
+    // for the pane title.
+    public final Object defaultValue() {
+        switch (this.kind) {
+            case KIND_SCREEN_READER_FOCUSABLE:
+                return Boolean.FALSE;
+            case KIND_PANE_TITLE:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // True when value matches defaultValue under the rules of valuesDiffer, so null counts as
+    // false for the boolean kinds, while an empty pane title still differs from null.
+    public final boolean isDefault(Object value) {
+        return !valuesDiffer(defaultValue(), value);
     }
 
     public TypedViewTagAccessor(int tagKey, Class type, int changeType, int minSdk, int kind) {
